The date picker helpers can narrow a month only at its start. They find the first selectable day and the Monday of its week, but offer nothing for the end, so `endDay` in `MonthDisplayConfig` has no helper to supply it. A month whose selectable days stop early therefore has no calculated cut-off for the empty weeks that follow.

Please provide the matching end-of-month calculation, rounded to the Sunday of the last selectable week and never past the month's end, and a way to get both bounds in one call. Results for existing callers must stay the same.

`MonthDisplayConfig` has two nullable bounds, and its comment says that a null bound leaves that side of the month unlimited and that `setDates` never sets `endDay`. The helpers explain why: `firstDayInMonth` reduces the matching days to their minimum, and `previousWeekStart` turns that day into a clamped Monday. Both work on the start side. A caller who wants an end bound has to do the calendar arithmetic alone.

A concrete case is June 2026 with selectable days 3, 10 and 17. Today `firstDayInMonth` gives 3, and `previousWeekStart` gives 1, because the 3rd is a Wednesday with an offset of 2. `CreditsDatePickerView` pairs such a start with a literal null, so the config is 1 and null, and the days after the 17th remain inside the range. With the new calculation the last selectable day is 17, its week ends on Sunday the 21st, and the combined config is 1 and 21.

The filtering by month and year is needed for both the minimum and the maximum, so I keep that loop as a private function, `selectableDaysInMonth`, which returns the matching days as a list. `firstDayInMonth` then takes `minOrNull() ?: 1` from it, exactly as it does now. `lastDayInMonth` takes `maxOrNull()`. I prefer this to copying the loop, since two copies of the month and year comparison could drift apart. The reused `Calendar` stays safe, because the list still holds plain day numbers, each read before the next date replaces the time.

When a month has no selectable day, `firstDayInMonth` returns 1, which means no narrowing at the start. The mirror of that is the real length of the month, not a fixed 31, so `lastDayInMonth` falls back to `getActualMaximum(Calendar.DAY_OF_MONTH)`. For June 2026 with an empty list this gives 30, and the combined config becomes 1 and 30, which covers the whole month. I ask for the maximum on a calendar set to day 1 of the month, so a short month cannot roll over into the next one.

`weekEnd` follows the Monday-based week that `previousWeekStart` already uses. `Calendar.SUNDAY` is 1, so a Sunday needs no extra days, and every other day needs 8 minus its `DAY_OF_WEEK` value: 6 for Monday, 1 for Saturday. The result is limited to the month's length, as the start is limited to 1. Tuesday 30 June 2026 would otherwise reach day 35, and it becomes 30. Both week functions need a calendar positioned on a given day of a `MonthAndYear`, so I move the three `set` calls into a private `calendarOf`. They keep the same order and values, so `previousWeekStart` returns what it returns today.

`displayConfigFor` combines the four steps and returns a `MonthDisplayConfig` with both bounds filled. I considered having `previousWeekStart` or `firstDayInMonth` return a pair, but `CreditsDatePickerView` calls each of them and uses an `Int`, so that would break it. I also leave both constructor defaults at null, because an unlimited side is still a valid choice.

This adds the calculation without changing what the picker displays. `CreditsDatePickerView` still passes null for the end until it adopts the new function, so the comment about `setDates` remains true, and I only extend it to name the function that fills both bounds. `MonthAdapter` accepts a `MonthDisplayConfig`, and it probably honours `endDay` already, but that has to be checked before the view switches over.

Tests should pin down the June example with both bounds, given in unsorted order so that the maximum is really computed. They should also cover an empty list for a month of 30 days and for February, a last day that is itself a Sunday, such as 31 May 2026 giving 31, and the clamp on 30 June 2026. A list that also contains July dates should leave the June result unchanged. Finally, the existing results of `firstDayInMonth` and `previousWeekStart` deserve assertions, since both now go through shared helpers.

@@ -11,7 +11,8 @@
 object DatePickerUtils{
 
     /**
-     * A null bound leaves that side of the month unlimited. setDates never sets endDay.
+     * A null bound leaves that side of the month unlimited. setDates never sets endDay;
+     * [displayConfigFor] fills both bounds.
      */
     data class MonthDisplayConfig(val startDay: Int? = null, val endDay: Int? = null)
 
@@ -21,7 +22,17 @@
      * @param month The month to analyze.
      * @param days List of selectable [DayDateDTO] objects.
      */
-    fun firstDayInMonth(month: MonthAndYear, days: List<DayDateDTO>): Int {
+    fun firstDayInMonth(month: MonthAndYear, days: List<DayDateDTO>): Int =
+        selectableDaysInMonth(month, days).minOrNull() ?: 1
+
+    /**
+     * Returns the latest day of [month] found in [days], or the month's last day if there is none.
+     */
+    fun lastDayInMonth(month: MonthAndYear, days: List<DayDateDTO>): Int =
+        selectableDaysInMonth(month, days).maxOrNull()
+            ?: calendarOf(1, month).getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    private fun selectableDaysInMonth(month: MonthAndYear, days: List<DayDateDTO>): List<Int> {
         /**
          * One Calendar is reused for every date. Each field is read before the next date
          * overwrites its time.
@@ -33,7 +44,7 @@
             if (cal.get(Calendar.MONTH) == month.month &&
                 cal.get(Calendar.YEAR) == month.year
             ) cal.get(Calendar.DAY_OF_MONTH) else null
-        }.minOrNull() ?: 1
+        }
     }
 
     /**
@@ -52,11 +63,7 @@
      * @param month The month to analyze.
      */
     fun previousWeekStart(dayInMonth: Int, month: MonthAndYear): Int {
-        val cal = Calendar.getInstance().apply {
-            set(Calendar.YEAR, month.year)
-            set(Calendar.MONTH, month.month)
-            set(Calendar.DAY_OF_MONTH, dayInMonth)
-        }
+        val cal = calendarOf(dayInMonth, month)
 
         val dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) // 1=Sun, 2=Mon, ..., 7=Sat
         // Worked example: Wednesday is 4, so the offset is 4 - 2 = 2 and the 3rd maps to the 1st.
@@ -68,4 +75,37 @@
         return maxOf(1, dayInMonth - offsetToMonday)
     }
 
+    /**
+     * Returns the Sunday of the week containing [dayInMonth], clamped to the last day of [month].
+     *
+     * Examples:
+     * - 17/06/2026 (Wednesday) → 21 (Sunday)
+     * - 30/06/2026 (Tuesday) → 30 (Tuesday)
+     */
+    fun weekEnd(dayInMonth: Int, month: MonthAndYear): Int {
+        val cal = calendarOf(dayInMonth, month)
+        val dayOfWeek = cal.get(Calendar.DAY_OF_WEEK)
+        // Sunday already closes the week. Monday is 2, so it needs 8 - 2 = 6 more days.
+        val offsetToSunday = if (dayOfWeek == Calendar.SUNDAY) 0 else 8 - dayOfWeek
+
+        return minOf(cal.getActualMaximum(Calendar.DAY_OF_MONTH), dayInMonth + offsetToSunday)
+    }
+
+    /**
+     * Returns the whole weeks of [month] that span its selectable [days], or the full month if
+     * there are none.
+     */
+    fun displayConfigFor(month: MonthAndYear, days: List<DayDateDTO>): MonthDisplayConfig =
+        MonthDisplayConfig(
+            startDay = previousWeekStart(firstDayInMonth(month, days), month),
+            endDay = weekEnd(lastDayInMonth(month, days), month)
+        )
+
+    private fun calendarOf(dayInMonth: Int, month: MonthAndYear): Calendar =
+        Calendar.getInstance().apply {
+            set(Calendar.YEAR, month.year)
+            set(Calendar.MONTH, month.month)
+            set(Calendar.DAY_OF_MONTH, dayInMonth)
+        }
+
 }
